Loading a contact from a JSON object is not all-or-nothing today. If `setupWithContent` is called again on an existing contact and a key partway through is missing, the item is left with some new values and some old ones. A coordinate that is not a number also escapes as an unchecked `NumberFormatException`, unlike every other malformed-content case, which is reported as a `JSONException`.

A failed load should leave the contact exactly as it was. Bad coordinates should be reported the same way as missing keys, so a loader that handles `JSONException` handles all malformed contact records.

Right now `setupWithContent` assigns each field straight from the JSON object, in order. First `longitude` and `latitude` come from `cc_koordinaten_x` and `cc_koordinaten_y` through `Double.valueOf(jsonObject.getString(...))`. Then the fourteen string fields follow, from `cc_id` through `cc_country`. The inline comment already admits the consequence. On an existing item, if a later key is missing, the fields assigned before it keep their new values and the rest keep their old ones. The `catch (JSONException e)` prints the trace and rethrows, but by then the object has already been changed.

For the constructor this does not matter much, because a throwing constructor yields no object. `setupWithContent` is public, though, and its contract is "fill this item from this JSON". A caller that catches the failure and keeps the item ends up holding a record that matches neither the old data nor the new.

The second gap is the coordinate parsing. `Double.valueOf` throws `NumberFormatException` for anything that is not a number, including an empty string and the text "null". The `catch` only handles `JSONException`, so this unchecked exception skips the stack-trace print and reaches the caller as a different kind of failure. The loader constructs items with `new ContactItem(json_data, this.item)`. It probably guards that with a `JSONException` handler, since that is what the signature declares. A single contact with a blank coordinate would then probably take down the whole load instead of being handled like any other malformed record. The javadoc currently states that the `NumberFormatException` is not caught, so that comment has to change along with the behaviour.

There is also an ordering problem between the two issues. Because `longitude` is assigned before `latitude` is parsed, a bad `cc_koordinaten_y` already moves the item's longitude before the exception flies. Even the coordinate failure is partial today.

The fix I want reads every value into locals first, and only then assigns all sixteen fields in one block at the end of the `try`. Nothing that can throw runs after the first field is assigned, so the item either takes all new values or keeps all old ones. The `type` field is not touched by `setupWithContent` at all, before or after, so a `type` set earlier survives a reload exactly as it does now.

For the coordinates I'll use a small private static helper that takes the JSON object and the key. It reads the string with `getString` and parses it with `Double.parseDouble`. A `NumberFormatException` becomes a `JSONException` whose message names the key and the offending value, with the original exception attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor of `JSONException` is the one that is reliably available. A `Throwable` built without a cause accepts `initCause` exactly once, which is all this needs. `parseDouble` accepts the same input as `Double.valueOf` and gives the same value, so for valid input the stored doubles are identical to today's.

Because the helper throws `JSONException` from inside the existing `try`, the existing `catch` handles it. The trace is printed and the same exception is rethrown, so bad coordinates are now logged like missing keys without a second print path.

I considered catching `NumberFormatException` next to `JSONException` in `setupWithContent` and wrapping it there. That would also work, but the message could not say which of the two coordinate keys was bad unless the parsing were split anyway. The helper keeps the key in the message and removes the duplicated parse expression.

I also considered snapshotting the old field values and restoring them in the `catch`. That is more code and more fragile than never touching the fields until everything has been read.

Two worked examples. First, an existing item has longitude 1.0, and the new object has `cc_koordinaten_x` "7.5" and `cc_koordinaten_y` "abc". Today longitude becomes 7.5, latitude keeps its old value, a `NumberFormatException` reaches the caller and no trace is printed. With the new lines, all fields stay as they were, and a `JSONException` reading "Value abc at cc_koordinaten_y is not a number" is printed and rethrown, with the `NumberFormatException` as its cause. Second, the object has valid coordinates and all keys except `cc_country`. Today fifteen fields take the new values while `country` keeps the old one. With the new lines, no field changes and the same `JSONException` from `getString("cc_country")` reaches the caller as before.

Caller-visible changes are limited to these failure paths. A non-numeric coordinate now surfaces as a `JSONException` rather than a `NumberFormatException`. A failed call no longer modifies the item. Successful calls assign the same values to the same fields, so every getter used by the form header, the contact form and the fragments returns what it returns now. `equals` and `hashCode` are untouched. The constructor still ignores `menuItem`. Its javadoc will say that a non-numeric coordinate throws as well, and the `setupWithContent` javadoc and the inline comment will describe the read-then-assign behaviour instead of the partial update.

A test should pin down a few things. Reloading an item from an object missing a late key such as `cc_country` must leave every getter equal to its earlier value, and the same must hold for a bad `cc_koordinaten_y`. A blank or non-numeric coordinate must throw `JSONException` with a `NumberFormatException` cause. A fully valid object must still yield the parsed doubles and strings, for example "7.5" becoming 7.5.

@@ -50,8 +50,8 @@
     private double latitude;
 
     /**
-     * Only jsonObject is used to fill the fields. A missing key throws, so no half-filled item is
-     * made.
+     * Only jsonObject is used to fill the fields. A missing key or a coordinate that is not a
+     * number throws a JSONException, so no half-filled item is made.
      */
     public ContactItem(JSONObject jsonObject, MainMenuItem menuItem) throws JSONException {
         super();
@@ -170,36 +170,71 @@
 
     /**
      * Reading stops at the first missing key, and the JSONException is passed on to the caller. A
-     * coordinate string that is not a number throws NumberFormatException, which is not caught
-     * here either.
+     * coordinate string that is not a number is reported as a JSONException as well. Every value
+     * is read before any field is assigned, so a failed call leaves the item exactly as it was.
      */
     public void setupWithContent(JSONObject jsonObject) throws JSONException {
         try {
-            // Coordinates are read as strings and parsed, so "7.5" becomes 7.5. If this is called
-            // on an existing item and a later key is missing, the fields assigned before it keep
-            // their new values and the rest keep their old ones.
-            this.longitude = Double.valueOf(jsonObject.getString("cc_koordinaten_x"));
-            this.latitude = Double.valueOf(jsonObject.getString("cc_koordinaten_y"));
-
-            this.uid = jsonObject.getString("cc_id");
-            this.title = jsonObject.getString("cc_title");
-            this.name = jsonObject.getString("cc_name");
-            this.department = jsonObject.getString("cc_department");
-            this.pobox = jsonObject.getString("cc_pobox");
-            this.street = jsonObject.getString("cc_street");
-            this.oangabe = jsonObject.getString("cc_oangabe");
-            this.gcid = jsonObject.getString("cc_gcid");
-            this.phone = jsonObject.getString("cc_phone");
-            this.fax = jsonObject.getString("cc_fax");
-            this.email = jsonObject.getString("cc_email");
-            this.glid = jsonObject.getString("cc_glid");
-            this.selector = jsonObject.getString("cc_selector");
-            this.country = jsonObject.getString("cc_country");
+            // Coordinates are read as strings and parsed, so "7.5" becomes 7.5. All values are
+            // collected in locals first and the fields are assigned only after every key has been
+            // read, so a missing key or a bad coordinate never leaves a mix of new and old values.
+            double newLongitude = parseCoordinate(jsonObject, "cc_koordinaten_x");
+            double newLatitude = parseCoordinate(jsonObject, "cc_koordinaten_y");
+
+            String newUid = jsonObject.getString("cc_id");
+            String newTitle = jsonObject.getString("cc_title");
+            String newName = jsonObject.getString("cc_name");
+            String newDepartment = jsonObject.getString("cc_department");
+            String newPobox = jsonObject.getString("cc_pobox");
+            String newStreet = jsonObject.getString("cc_street");
+            String newOangabe = jsonObject.getString("cc_oangabe");
+            String newGcid = jsonObject.getString("cc_gcid");
+            String newPhone = jsonObject.getString("cc_phone");
+            String newFax = jsonObject.getString("cc_fax");
+            String newEmail = jsonObject.getString("cc_email");
+            String newGlid = jsonObject.getString("cc_glid");
+            String newSelector = jsonObject.getString("cc_selector");
+            String newCountry = jsonObject.getString("cc_country");
+
+            // Nothing below can throw, so either all fields change or none do.
+            this.longitude = newLongitude;
+            this.latitude = newLatitude;
+            this.uid = newUid;
+            this.title = newTitle;
+            this.name = newName;
+            this.department = newDepartment;
+            this.pobox = newPobox;
+            this.street = newStreet;
+            this.oangabe = newOangabe;
+            this.gcid = newGcid;
+            this.phone = newPhone;
+            this.fax = newFax;
+            this.email = newEmail;
+            this.glid = newGlid;
+            this.selector = newSelector;
+            this.country = newCountry;
         } catch (JSONException e) {
             // The trace is printed and the same exception is rethrown, so the failure is logged
             // and still reaches the caller.
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Reads the string under key and parses it as a double. A value that is not a number is turned
+     * into a JSONException naming the key, with the NumberFormatException as its cause, so
+     * malformed content always reaches the caller as one kind of failure.
+     */
+    private static double parseCoordinate(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            JSONException jsonException =
+                    new JSONException("Value " + value + " at " + key + " is not a number");
+            jsonException.initCause(e);
+            throw jsonException;
         }
     }
 
